Every AlertDialog helper here can show a positive and a negative button, and nothing more. Some prompts need a third choice next to "confirm" and "cancel", such as "remind me later" on an update prompt or "copy" beside an informational message. Screens that need one today have to build their own AlertDialog and lose the shared title, message and button rules.

The helpers should optionally accept a neutral button, for both the plain dialog and the custom-layout dialog. The single click listener should be able to tell all three buttons apart. Existing calls must keep their current behaviour.

Every dialog helper ends in buildDialog. It creates an AlertDialog.Builder and sets cancelable. It applies title and message only when TextUtils.isEmpty says they are non-empty. It attaches the same listener to the positive and negative buttons, each only when its text is non-empty. The platform builder also supports a neutral button, but no parameter reaches setNeutralButton, so the helpers cannot produce one. A caller that wants three choices has to skip the helpers and repeat the empty-text rules and the shared listener wiring.

The fix belongs in buildDialog itself. I will add a neutral text parameter there and apply it with the same TextUtils.isEmpty guard as the other buttons. It gets the same listener, so the feature follows rules callers already know. The builder is private, so changing its signature affects only the public overloads that call it.

For the public surface, I will keep every existing signature exactly as it is and add neutral-aware overloads next to them. The existing overloads simply pass null for the neutral text. One alternative is to widen the existing seven-argument showDialog in place, but that breaks the confirm prompt that calls it with seven arguments. Another is a separate listener per button, but that departs from the current design, where one listener is expected to switch on which. I will keep that design and only widen the comment in buildDialog to name BUTTON_NEUTRAL next to the other two constants.

I need three new overloads, matching the shapes that exist today. The short form (context, message, positive, negtive, listener) gets a sibling with a neutral string before the listener, still with no title and still cancelable. The full form (title, message, cancelable, positive, negtive, listener) gets an eight-argument sibling with neutral before the listener. The custom-layout form gets a ten-argument sibling with neutral right after negtive and before gravity. In each pair the old method delegates to the new one with null. That keeps one real implementation per shape, and the create-then-setGravity ordering in the layout variant stays in one place.

Overload resolution needs a check, because these methods differ only in arity and in String versus other types. The new short form takes six arguments and no existing overload does. The new full form takes eight and no existing overload does. The new layout form takes ten against the existing nine. A call that passes a literal null for neutral still resolves unambiguously, because arity alone picks the method. The confirm-delete prompt calls the seven-argument form with "", false, "确定", "取消" and a listener. The hint dialog calls the two-argument form. Both still bind to the same overloads they do today, and those now forward null as neutral.

Example, today: showDialog(ctx, "有新版本", "更新", "取消", listener) shows two buttons, and the listener sees which = BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). There is no way to add a third button. Under the new lines, the same call behaves identically because the neutral text is null. The call showDialog(ctx, "有新版本", "更新", "取消", "稍后", listener) shows three buttons, and tapping "稍后" delivers which = BUTTON_NEUTRAL (-3) to the same listener. With listener null, the neutral button just dismisses, as the other two already do.

For the custom-layout path, the current code chains setView(layoutRes) onto the builder, calls create(), and only then applies gravity when it is not -1 and the window exists. The new ten-argument method keeps that chain and ordering and only passes neutral into buildDialog. The nine-argument method becomes a one-line forward with null. A layout dialog called today with gravity -1 therefore keeps default centring and shows no neutral button.

Edge cases follow from reusing TextUtils.isEmpty. An empty string for neutral is treated like null, the same as the confirm prompt's empty message is treated today. A neutral button with positive and negative both empty is allowed and shows a lone neutral button. That matches the existing rule that each button is independent. Cancelability is untouched, so tapping outside still reports no which value at all. A caller that relies on the listener firing only for -1 and -2 is unaffected until it passes neutral text.

The class header comment says all dialog overloads go through buildDialog. That is still true, and I will extend it to mention the neutral button so the summary stays accurate. The Javadoc on the seven-argument form describes positive and negative mapping and the empty-text rule, and it stays correct. The new overloads get short comments of their own in the file's Chinese style, stating that neutral maps to BUTTON_NEUTRAL and is hidden when null or empty.

A test should pin down a few things. A dialog built with neutral "稍后" exposes getButton(BUTTON_NEUTRAL) with that text and routes a click there to the listener with -3. Passing null or "" leaves that button hidden. The existing two-, five-, seven- and nine-argument overloads produce dialogs whose button set is unchanged. In the layout variant, gravity is still applied when it is not -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting screens, building Bundles and Intents, showing AlertDialogs,
  * handling the keyboard and clipboard, computing age, reading the version code and starting APK
- * install. The dialog overloads all go through buildDialog. The intent helpers go through nBundle.
+ * install. The dialog overloads all go through buildDialog, which can add an optional neutral button
+ * next to the positive and negative ones. The intent helpers go through nBundle.
  */
 package com.sm.utils;
 
@@ -123,32 +124,55 @@
     }
 
     /**
+     * 同上，另加一个中立按钮 neutral（BUTTON_NEUTRAL），如“稍后提醒”；无标题，可取消。
+     */
+    public static void showDialog(Context context, CharSequence message, String positive, String negtive, String neutral, DialogInterface.OnClickListener listener) {
+        showDialog(context, null, message, true, positive, negtive, neutral, listener);
+    }
+
+    /**
      * 系统 AlertDialog。positive 对应 BUTTON_POSITIVE，negtive 对应 BUTTON_NEGATIVE；
      * 标题、内容或按钮文字为 null/空串时不显示。listener 为 null 时按钮只关闭对话框。
      */
     public static void showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, String positive, String negtive, DialogInterface.OnClickListener listener) {
-        buildDialog(context, title, message, cancelable, positive, negtive, listener).show();
+        showDialog(context, title, message, cancelable, positive, negtive, null, listener);
+    }
+
+    /**
+     * 同上，neutral 对应 BUTTON_NEUTRAL，为 null/空串时不显示；
+     * 三个按钮共用同一个 listener，用 which 区分。
+     */
+    public static void showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, String positive, String negtive, String neutral, DialogInterface.OnClickListener listener) {
+        buildDialog(context, title, message, cancelable, positive, negtive, neutral, listener).show();
     }
 
     /**
      * 以 layoutRes 为内容的对话框，gravity 为窗口位置（Gravity 常量，-1 保持默认居中）。
      */
     public static void showDialog(Context context, int layoutRes, CharSequence title, CharSequence message, String positive, String negtive, int gravity, boolean cancelable, DialogInterface.OnClickListener listener) {
+        showDialog(context, layoutRes, title, message, positive, negtive, null, gravity, cancelable, listener);
+    }
+
+    /**
+     * 同上，另加中立按钮 neutral（BUTTON_NEUTRAL），为 null/空串时不显示。
+     */
+    public static void showDialog(Context context, int layoutRes, CharSequence title, CharSequence message, String positive, String negtive, String neutral, int gravity, boolean cancelable, DialogInterface.OnClickListener listener) {
         // The custom layout is set on top of the normal title, message and buttons. create() runs
         // before the gravity change because the window is only available once the dialog exists.
-        AlertDialog dialog = buildDialog(context, title, message, cancelable, positive, negtive, listener).setView(layoutRes).create();
+        AlertDialog dialog = buildDialog(context, title, message, cancelable, positive, negtive, neutral, listener).setView(layoutRes).create();
         if (gravity != -1 && dialog.getWindow() != null) dialog.getWindow().setGravity(gravity);
         dialog.show();
     }
 
-    private static AlertDialog.Builder buildDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, String positive, String negtive, DialogInterface.OnClickListener listener) {
-        // One listener is attached to both buttons, so it must tell them apart by the which
-        // argument.
+    private static AlertDialog.Builder buildDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, String positive, String negtive, String neutral, DialogInterface.OnClickListener listener) {
+        // One listener is attached to every button that is shown, so it must tell them apart by the
+        // which argument (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         if (!TextUtils.isEmpty(positive)) builder.setPositiveButton(positive, listener);
         if (!TextUtils.isEmpty(negtive)) builder.setNegativeButton(negtive, listener);
+        if (!TextUtils.isEmpty(neutral)) builder.setNeutralButton(neutral, listener);
         return builder;
     }
 
